The order list entity holds one page of rows and the server's total, but it gives callers nothing to work with beyond that. Nothing says whether more orders remain to be fetched. There is no way to fold a later page into the rows already held. If a new order arrives while the user is paging, a row can shift from one page into the next and show up twice. Finding the row for a given order, for example after paying it, means writing a loop each time. The entity should answer these questions itself, without changing how it is parsed or parceled.

Today PartsListEntity holds an int total and a List of PartsListItem rows. Apart from plain getters and setters, it only writes and reads those two fields through a Parcel. Each row carries orderId, orderNo, finalPaidAmount, orderStatus, createTime and a nested subItems list, and is parceled in a fixed order. The entity is a dumb page. Any paging logic has to live in whoever receives it.

From what I know of the program, the order view model receives a PartsListEntity from the list request and pushes response.getItems() into either orderResetLiveData or orderLoadLiveData. So each page travels on its own, and the only thing that knows how many rows are loaded is the adapter's list. The total the server sends is never compared with anything inside the entity. There is also nothing that deals with the overlap between pages.

That overlap is the real weakness. The list is ordered and paged on the server. When a new order appears between two page requests, the second page starts one row later than expected. Its first row is then the same order as the last row of the first page. Nothing in this class can tell that two PartsListItem objects describe the same order, so the duplicate gets through.

I want the entity to be able to act as the accumulated list. It should know how many rows it holds, whether the server reports more, how to take in a later page without duplicating orders, and how to hand back a row by order id or order number. All of this is the class's own job, since it is the thing that holds total and items together. None of it touches the Parcel layout or the field names a JSON parser probably fills, so the stored and transferred shape stays exactly as it is.

For counting, a getLoadedCount method returns items.size(), or 0 when items is null. items can really be null, because the setter accepts anything and a Parcel read of a list written as null gives null back. hasMore then compares getLoadedCount() < total. Take a first page with total 25 and ten rows. Today the entity gives no answer to whether more remain. With the new method it reports ten loaded and hasMore true. A response with total 0 and an empty list reports false.

Merging goes through appendPage, which takes a later PartsListEntity. It adopts that page's total, because the count can move while the user scrolls, and the newest figure is the right one to compare against. It then appends the page's rows that are not already held. It returns the rows it actually added, in page order. The returned list matters: a caller that feeds an adapter incrementally wants exactly the new rows, not the whole list and not a raw page that may contain a repeat.

To recognise "already held" I need an identity for a row. orderId is the natural key. orderNo is a sensible fallback when the id is missing or empty. I put this in a private getOrderKey inside PartsListItem, which the enclosing class may call. It prefixes "id:" or "no:" so an id can never collide with an order number that happens to have the same text. It returns null when a row has neither. Such a row is always appended rather than deduplicated, because two rows with no identity cannot be said to be the same order. I keep the method private so it does not look like a new bindable property of the row.

I considered overriding equals and hashCode on PartsListItem and using the list's contains, but that would change semantics for every other user of the row class, including the adapter's data list. It would also compare by key while the row's other fields may have changed. A dedicated key used only for merging is narrower.

appendPage builds a new ArrayList, copies the held rows into it, and assigns it to items at the end. It does not add to the existing list in place. The existing list is very likely the same object that was pushed into a LiveData and handed to the adapter. Mutating it behind the adapter's back would make the adapter's contents change without any notification. A fresh list avoids that and costs one copy per page. The set of known keys is built from the held rows first, and each incoming row is checked against it with add. That same check also drops a repeat inside the incoming page.

Now the shifted-page example. The held state is total 25 with ten rows, the last having orderId "A10". The next page arrives with total 26 and ten rows, the first of which is again orderId "A10". Today, concatenating the two item lists would give twenty rows with "A10" twice. With appendPage the repeated row is skipped. Nine rows are returned, getLoadedCount becomes 19, total becomes 26, and hasMore stays true.

Edge cases. A null page returns an empty list and changes nothing, including total. A page with a null or empty items list still updates total and adds no rows, so a final empty response correctly turns hasMore false once the counts agree. Null entries inside a page's list are skipped, since they cannot be shown. When the held items are null, merging simply starts from an empty list. Appending the entity to itself adds back only the rows with neither identifier, because every other key is already known, and it leaves total unchanged.

The lookup helpers findByOrderId and findByOrderNo walk the held rows. Each returns the first row whose field equals the argument, or null when the argument or the list is null or nothing matches. They exist for the flow where an order is paid and its row needs a new status. A caller looks the row up by the id it already has instead of scanning the adapter's list by hand. They compare the raw fields, not the prefixed key, so a caller passes plain values.

Nothing existing changes behaviour. getTotal, setTotal, getItems and setItems return and store what they do today. writeToParcel and the Parcel constructors keep their order and types, so the comments that insist on mirrored order stay true. I extend the top comment and the row's class comment to mention merging and row identity. Callers such as the adapter, the binding class and the view model compile and behave as now. Adopting appendPage in the view model is a separate step.

A test should pin down several things. hasMore must be true for ten rows against a total of 25 and false for zero rows against zero. appendPage must skip a row whose orderId repeats the last held row, return only the new rows, and take the later total. A row with only an orderNo must dedupe against another with the same orderNo but not against a row whose orderId has the same text. Rows with neither identifier must all be kept. The list object returned by getItems before the merge must be left unmodified. findByOrderId must return null for a null argument and for an unknown id.

@@ -3,14 +3,18 @@
  * holding order identifiers, the paid amount, a status code, the creation time and its own list of
  * FittingsSubmitEntity lines. Parceling nests: the outer writeTypedList calls each row's
  * writeToParcel, which in turn writes its sub-items. Reading runs the same chain through the
- * CREATOR fields.
+ * CREATOR fields. A later page can also be merged into an earlier one, so that the object holds
+ * every row loaded so far together with the latest count from the server.
  */
 package com.bravolia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartsListEntity implements Parcelable {
 
@@ -35,6 +39,63 @@
 
     public void setItems(List<PartsListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rows held right now. A missing list counts as empty.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the server reports more rows than are held. Compared against total, so after
+     * appendPage it answers for the whole list, not for the last page alone.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Adds the rows of a later page to the end of this list and takes over its total, since the
+     * count can move while the user pages. A row whose order is already held is skipped, so an
+     * order that slid from one page into the next is not shown twice. Rows with neither an order
+     * id nor an order number are always kept. The held list is replaced by a new one rather than
+     * changed in place. Returns the rows that were really added, in page order.
+     */
+    public List<PartsListItem> appendPage(PartsListEntity page) {
+        List<PartsListItem> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        this.total = page.total;
+        if (page.items == null || page.items.isEmpty()) {
+            return added;
+        }
+        List<PartsListItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Set<String> known = new HashSet<>();
+        for (PartsListItem item : merged) {
+            String key = item == null ? null : item.getOrderKey();
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        for (PartsListItem item : page.items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getOrderKey();
+            if (key != null && !known.add(key)) {
+                continue;
+            }
+            merged.add(item);
+            added.add(item);
+        }
+        this.items = merged;
+        return added;
     }
 
     @Override
@@ -49,6 +110,36 @@
         dest.writeTypedList(this.items);
     }
 
+    /**
+     * Returns the held row for the given order id, or null when no row matches.
+     */
+    public PartsListItem findByOrderId(String orderId) {
+        if (orderId == null || items == null) {
+            return null;
+        }
+        for (PartsListItem item : items) {
+            if (item != null && orderId.equals(item.getOrderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held row for the given order number, or null when no row matches.
+     */
+    public PartsListItem findByOrderNo(String orderNo) {
+        if (orderNo == null || items == null) {
+            return null;
+        }
+        for (PartsListItem item : items) {
+            if (item != null && orderNo.equals(item.getOrderNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public PartsListEntity() {
     }
 
@@ -72,7 +163,8 @@
 
     /**
      * One row of the list, parceled field by field. The Parcel constructor below must keep the
-     * exact order used in writeToParcel.
+     * exact order used in writeToParcel. When pages are merged, rows are matched by orderId, or by
+     * orderNo when a row carries no id.
      */
     public static class PartsListItem implements Parcelable {
         /*************************************
@@ -143,6 +235,21 @@
 
         public void setSubItems(List<FittingsSubmitEntity> subItems) {
             this.subItems = subItems;
+        }
+
+        /**
+         * Identity used when pages are merged: the order id when there is one, otherwise the order
+         * number, or null when the row carries neither. The prefixes keep an id from ever matching
+         * an order number with the same text.
+         */
+        private String getOrderKey() {
+            if (orderId != null && !orderId.isEmpty()) {
+                return "id:" + orderId;
+            }
+            if (orderNo != null && !orderNo.isEmpty()) {
+                return "no:" + orderNo;
+            }
+            return null;
         }
 
         @Override
